The circle transform makes a second, full-size scaled copy of every image with a plain bitmap allocation. That copy is never returned to Glide's bitmap pool or released, so each transformed image costs an extra allocation and adds pressure on the garbage collector in scrolling lists. The centring is also rounded to whole pixels, so images with an odd scaled width or height sit half a pixel off the circle's centre. The output should look the same: same size, same white background and ring, same cache key. It should avoid the throw-away copy and centre exactly.

Today circleCrop works in two steps. It builds a Matrix with `postScale(scaleSize, scaleSize)`, where `scaleSize` is the diameter divided by the longer source side. It then calls `Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true)` to get a `scaled` bitmap. Only after that does it take the output bitmap from the pool, draw the white disc, and draw `scaled` onto it with SRC_ATOP at `cx - scaled.getWidth() / 2, cy - scaled.getHeight() / 2`.

The first problem is the intermediate bitmap. It comes from `Bitmap.createBitmap`, not from `pool`, and nothing hands it back or releases it. Once the draw call finishes, `scaled` is garbage. For large sources shown small, it is a fresh allocation per image. In a list that loads many avatars this is pure churn, and it is exactly what the BitmapPool parameter exists to avoid. It is also unnecessary, because Canvas can draw a bitmap through a matrix directly.

The second problem is the centring arithmetic. `scaled.getWidth() / 2` and `scaled.getHeight() / 2` are integer divisions. A bitmap also has whole-pixel dimensions, so the fractional part of the scaled size is lost before the offset is computed. Take an 80 by 80 output and a 300 by 199 source. The diameter is 80 and `scaleSize` is 80 / 300, about 0.2667. The scaled height is about 53.07, so the intermediate bitmap comes out 53 pixels tall. The offset is 40 − 26 = 14, the image spans rows 14 to 67, and its centre lands on 40.5 instead of 40. The error is only half a pixel, but on a small round avatar it shows as an uneven white band above and below.

My plan is to put both the scale and the centring translation into the one Matrix. I compute `scaledWidth` and `scaledHeight` as floats from the source size times `scaleSize`. I set the scale with `setScale`, then `postTranslate` by `(diameter - scaledWidth) / 2.0f` and `(diameter - scaledHeight) / 2.0f`. The source is then drawn with `canvas.drawBitmap(source, matrix, paint)`. For the same 300 by 199 example, the translation is (0, about 13.47), so the image covers about 13.47 to 66.53 vertically and is centred exactly on 40. For the 400 by 200 example in the existing comment, with diameter 80, the scale is 0.2 and the translation is (0, 20). That is the same placement the old code gives, because 80 and 40 are even, so common cases do not move.

I could keep the intermediate bitmap and only fix the offset by using floats. That would leave the unpooled allocation in place, and the offset would still be based on a size that was already rounded. I could instead take the intermediate from the pool and put it back afterwards. That is more code for a copy that serves no purpose. Drawing through the matrix removes the copy and fixes the arithmetic in one step, and it uses only Matrix and Canvas, which the file already uses.

Image quality needs care. The old `createBitmap` call passed `true` for filtering, so the downscale was bilinear. A Paint does not filter bitmaps by default, and drawing through a scaling matrix without that would give nearest-neighbour sampling with visible jaggies. So the shared `paint` gets `setFilterBitmap(true)` and `setDither(true)` next to `setAntiAlias(true)`. Filtering and dithering do not change how the white disc is drawn, because it is a solid shape with a solid colour. The SRC_ATOP xfermode set just before the bitmap draw applies to a matrix draw exactly as it did to the positioned draw, so clipping to the disc is unchanged.

I also want the Canvas to drop its reference to the pooled bitmap before it is returned. I call `canvas.setBitmap(null)` after the optional border ring is stroked, just before `return canvasBitmap`. The returned bitmap is the same object, so the result is unaffected. I update the class header so it says the source is drawn through one scale-and-translate matrix, and I update the comment above the draw call, which currently credits "the offset" with the centring.

Several things stay as they are. The output is still `diameter` by `diameter`. The disc radius, the ring drawn with `mBorderPaint` on the same radius, and the fallback when the pool returns null are not touched. `updateDiskCacheKey` is not touched either, so the key bytes for ID, width and colour are the same and existing disk cache entries remain valid. The Kotlin image loader constructs the transform with a width and a colour, and that keeps working without any change. Upscaling small sources also works, because the matrix handles a `scaleSize` above 1 just as well. When `scaleSize` is exactly 1, the matrix is a pure translation.

A test should transform a source whose scaled height comes out fractional, such as 300 by 199 into 80 by 80. It should check that the white rows at the top and bottom are symmetric within rounding, where today they differ by a row. It should also check that a 400 by 200 source still yields an 80 by 80 bitmap with the image between rows 20 and 60, and that the cache-key assertions for equal and different colours still hold.

@@ -2,7 +2,9 @@
  * Glide bitmap transformation that fits an image inside a circle, optionally with a coloured ring.
  * transform passes each bitmap to circleCrop. circleCrop scales the image so its longer side
  * equals the diameter, draws a white disc, paints the centred image over it with SRC_ATOP and
- * strokes the ring on the same radius. The border width and paint set by the constructor are read
+ * strokes the ring on the same radius. The source is drawn through a single scale-and-translate
+ * matrix straight onto the pooled output bitmap, so no intermediate scaled copy is allocated and
+ * the centring keeps sub-pixel precision. The border width and paint set by the constructor are read
  * by both circleCrop and updateDiskCacheKey, so the cache key changes with the border.
  */
 package com.evvino.yizhan.common.util.glide.transformations;
@@ -80,10 +82,14 @@
         // image is 80x40 and leaves white bands above and below it inside the circle.
         float scaleSize = (1.0f * diameter) / longerSide;
 
-        matrix.postScale(scaleSize, scaleSize);
-
-        //先把source缩放到合适位置
-        final Bitmap  scaled = Bitmap.createBitmap(source, 0, 0, sourceWidth, sourceHeight, matrix, true);
+        // The scale and the centring offset go into one matrix and the source is drawn through it,
+        // so no extra full-size bitmap is allocated outside the pool for every image, and the
+        // offset keeps its fractional part instead of being rounded to whole pixels.
+        float scaledWidth = sourceWidth * scaleSize;
+        float scaledHeight = sourceHeight * scaleSize;
+        matrix.setScale(scaleSize, scaleSize);
+        //先把source缩放到合适位置，再平移到圆心
+        matrix.postTranslate((diameter - scaledWidth) / 2.0f, (diameter - scaledHeight) / 2.0f);
 
         Bitmap canvasBitmap = pool.get(diameter, diameter,
                 Bitmap.Config.ARGB_8888);
@@ -95,6 +101,10 @@
         Canvas canvas = new Canvas(canvasBitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        // Drawing through a scaling matrix needs bitmap filtering to keep the smooth downscale
+        // that the filtered createBitmap call used to give.
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
         paint.setColor(0xffffffff);
         float enlargeWidth = mBorderWidth; //直径放大的尺寸
 
@@ -109,13 +119,15 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
         // Draws the scaled image over the white disc with SRC_ATOP, so only pixels inside the
-        // circle survive. The offset centres the image on the circle.
-        canvas.drawBitmap(scaled, cx - scaled.getWidth() / 2, cy - scaled.getHeight() / 2, paint);
+        // circle survive. The matrix both scales the source and centres it on the circle.
+        canvas.drawBitmap(source, matrix, paint);
         if (mBorderPaint != null) {
             // 当CircleTransform中传入了边距和颜色的话就画一个边框。
             canvas.drawCircle(cx, cy, radius, mBorderPaint);
         }
 
+        // Detach the canvas so it keeps no reference to the pooled bitmap once it is returned.
+        canvas.setBitmap(null);
         return canvasBitmap;
     }
 
